When printing is allowed but fails with an error, the user is told they have no permission to print, which is false and hides the real problem. A failed print should show the generic unknown-error toast and leave its cause in the log. Real refusals must keep today's message.

Printing goes ahead only when `mDataLeakHandlers` is set and `mSession.mHasPassword` is false. Inside that branch, `printHelper.print(activity(), mSession.getDoc())` runs in a `try`, and the `catch (e: Exception)` shows the `sodk_editor_has_no_permission_to_print` text. By then the permission condition has already passed, so the message contradicts the check that let the print start. The exception `e` is also dropped, so nothing records why the print failed.

The cause is only the body of that `catch`, so I leave the condition alone and change what the handler reports. Keeping the message dialog and swapping its text would also work, but a toast through `showToast` with `unknown_error` is shorter and is probably how other failures in this view are reported. I also pass the stack trace to `LoggerUtil.e`, because a generic message is of little use for diagnosis unless the cause is kept somewhere.

Take a document without a password, with `mDataLeakHandlers` set, where `print` throws an `IllegalStateException`. Today the user sees the no-permission message and the exception is lost. With the new handler the user sees the unknown-error toast and the log holds the trace, prefixed with `printFile,e=`. For a session where `mHasPassword` is true, the condition is false, the `try` is never entered, and the refusal is handled as it is now. A `SecurityException` thrown by `print` would also get the generic toast. I accept that, since the log still names it.

The comment above the condition says a print failure shows the same no-permission message, so it has to change too. The `return` after the `try` stays, so a failed print shows one message and not two. The handler covers only exceptions thrown inside that `try` itself; errors later in the system print flow probably never reach it. A test should make `print` throw and check for the toast without the permission message, then check that a password-protected session still gets the refusal.

@@ -151,18 +151,18 @@
                         return
                     }
                     // Printing goes ahead only when mDataLeakHandlers is set and the session has
-                    // no password; every other case, including a print failure, shows the same
-                    // no-permission message.
+                    // no password; every other case shows the no-permission message. A print that
+                    // was allowed but throws is logged and answered with an unknown-error toast
+                    // instead.
                     if (mDataLeakHandlers != null && !mSession.mHasPassword) {
                         try {
                             val printHelper = PrintHelper()
                             printHelper.print(activity(), mSession.getDoc())
                         } catch (e: Exception) {
-                            Utilities.showMessage(
-                                activity(),
-                                context.getString(pdfreader.file.ui.editor.R.string.sodk_editor_error),
-                                context.getString(pdfreader.file.ui.editor.R.string.sodk_editor_has_no_permission_to_print)
-                            )
+                            // Permission was already checked above, so a failure here must not be
+                            // reported as a missing permission.
+                            LoggerUtil.e("printFile,e=" + e.stackTraceToString())
+                            showToast(com.pelveno.viewer.document.pdfreader.R.string.unknown_error)
                         }
                         return
                     }
